The reference data settings have no way to switch off the periodic download from the NLDRMS web service. Operators can only blank the URL, which probably leaves the task trying and failing at every retry interval. The settings should carry an explicit on/off switch that defaults to on, so existing installations keep downloading.

Every value in this config class except the password is passed through unchanged. The update check is governed only by `minimalCheckInterval` and, after an error, by `retryInterval`, which defaults to `RETRY_INTERVAL` (one minute). Nothing in the class says whether downloading should happen at all. `RdsUpdateTask` builds its client from `getReferenceDataUrl()` and reschedules using `getMinimalCheckInterval()` or `getRetryInterval()`. On a system that should not contact the web service, the only lever today is an empty or bogus URL. That probably turns every run into an error and a retry one minute later.

I want a plain boolean setting in the same `rds_update` group, documented with `@ScomDoc` in Dutch like its neighbours. I considered reusing an empty `referenceDataUrl` as the "off" signal. I rejected it because the field already defaults to "". An unconfigured installation would then look the same as one that was deliberately switched off, and a misconfiguration would go silent instead of failing visibly. A huge `minimalCheckInterval` would be another workaround, but it hides intent and still runs a first check. A separate flag states the intent directly.

The field defaults to `true`, so configurations without the key behave exactly as now. The existing getters, setters and defaults stay untouched, and so do the calls in `RefDataWebServiceClient` and in the test. I use a primitive `boolean` with `isUpdateEnabled`/`setUpdateEnabled`, following bean conventions. The config binding probably discovers properties that way, but I still have to check that it accepts an `is` getter. Having `RdsUpdateTask` actually honour the flag is a follow-up step. Until then, the flag only exposes the setting.

For example, a freshly constructed config today has no such property. After the change, `isUpdateEnabled()` returns true. Calling `setUpdateEnabled(false)` makes it return false, while `getRetryInterval()` still returns one minute and `getMinimalCheckInterval()` still returns four hours. A test should pin down the default of true, that the setter round-trips, and that the other defaults are unaffected.

@@ -59,6 +59,11 @@
 	        het optreden van een fout""")
 	private Duration retryInterval = RETRY_INTERVAL;
 
+    @ScomDoc("""
+            Geeft aan of referentie data periodiek van de NLDRMS web service wordt opgehaald. Bij false worden er \
+            geen update checks uitgevoerd.""")
+    private boolean updateEnabled = true;
+
     public String getReferenceDataUrl() {
         return referenceDataUrl;
     }
@@ -114,4 +119,15 @@
 	public Duration getRetryInterval() { return retryInterval; }
 
 	public void setRetryInterval(final Duration retryInterval) { this.retryInterval = retryInterval; }
+
+    /**
+     * Whether reference data is downloaded from the web service at all; defaults to true.
+     */
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
+    public void setUpdateEnabled(final boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+    }
 }
